On the add-music screen, what is shown and what confirm stores can disagree. Switching stop on and off wipes the highlight but keeps the chosen item, and taps made while stop is on silently replace it. Moving the volume bar with arrow keys is ignored, and confirming before choosing anything stores an action with empty music data. The screen should always show what will be saved. In stop mode, grey out and lock the music grids and volume bar, then bring the choice back afterwards. Start the bar at the default volume, and allow confirm only when music is chosen or stop is on.

The screen holds three values that matter at confirm time: musicData, volum and isStop. Each is updated by its own listener, and each listener also decides by itself what the widgets look like. Nothing ties the appearance back to the values, so the two drift apart in several ordinary sequences of taps. That drift is the real problem; the individual symptoms are variations of it.

The stop switch shows it most plainly. Its listener stores the new state in isStop and then calls setClickBackgroud(-1) on every grid, whichever way the switch has moved. musicData is left alone. So a user who picks an item, turns stop on by mistake and turns it off again sees two grids without a highlight, yet confirm still passes the earlier item to saveAction. The choice exists but cannot be seen.

Taps during stop mode make it worse. The item listener only highlights when gridViewIndex matches and isStop is false, but the assignment to musicData after the loop has no such condition. Suppose position 0 in the first grid is chosen, stop goes on, and position 1 is tapped. Today both grids receive -1 while musicData becomes loveList.get(1). When stop goes off, still nothing is highlighted and the stored item is the one at position 1. With the new code the tap returns early, musicData stays at the item from position 0, and turning stop off highlights position 0 again.

The volume bar has two smaller gaps. onProgressChanged returns unless isUserTouch is set, and that flag is true only between the start and the stop of a drag. A move made with arrow keys never starts a drag, so the thumb moves but volum does not. If the bar goes from 50 to 51 by key, volum is 50 under the present lines and 51 under the new ones. Also, volum starts at 50 while nothing in the setup places the bar there, so agreement at the start rests on whatever the layout happens to specify.

The last gap is confirm itself. The click handler calls saveAction(musicData) unconditionally, and the comment on the field says that before any tap the saved music data is an empty string. A user who opens the screen and presses confirm at once therefore gets a scene action with no music in it. I see no use for such an action, so I want confirm to be unavailable until there is either a chosen item or stop mode.

The way out is to have the listeners change only the values and let one method, refreshControls, derive the whole appearance from them. The highlight, the enabled state of both grids, the bar and the confirm button all follow from musicData and isStop, so a single pass over the widgets covers every transition. It runs after a tap, after the switch moves, and once after initData so that the first display already obeys the same rule.

The smallest alternative would be to clear musicData when stop is turned on. That would make the empty grids honest, but it throws away a choice the user probably still wants after flicking the switch by accident. Another would be to remember the highlighted grid and position in two more fields and restore them from the switch listener. That adds a second record of the selection beside musicData, which is exactly the sort of duplication that causes the drift now.

Instead I let musicData be the only record and ask each adapter where that item sits. getPosition uses indexOf on the adapter's list, and it returns -1 when the item is not there. That is already the value that clears a grid, so the grid not holding the choice clears itself with no special case, and before the first tap the null item gives -1 in both. MusicData does not define its own equality, so the lookup is by instance: two entries with the same label would still be told apart, and only the tapped one lights up.

This also lets the item listener lose its arithmetic on view ids. It takes the item straight from the tapped grid through getItemAtPosition, so there is no longer a choice between loveList and typeList based on id minus 300. The grids keep their ids, since changing them gains nothing. The log line keeps its text and gets the index from listgrids.indexOf(parent), which yields the same 0 or 1 as the subtraction because the ids are assigned in creation order.

For locking I want both behaviour and appearance. setEnabled(false) stops the grid and the bar from reacting, but a disabled grid looks no different by default, so setControlEnabled also lowers the alpha. The code already branches on API 16 for the thumb, so the app may well support quite old devices; I go through ViewCompat.setAlpha from the support library, which is harmless on versions without view alpha. The confirm button gets the same treatment, so its disabled look does not depend on its background drawable.

Disabling is not quite enough by itself. A list widget can deliver an item click slightly after the finger lifts, so a tap may already be under way when the switch locks the grids. That is why onItemClick also checks isStop before touching musicData. In the same spirit the confirm handler checks canSave rather than trusting the button state alone, and both use the same condition, isStop or a non-null musicData, so they cannot disagree.

For the bar I replace the drag flag with the fromUser argument that the callback already receives. It is true for drags and for key moves and false for a programmatic setProgress, which is the distinction the flag was approximating. It also avoids a trap the lock would introduce: if the bar were disabled in the middle of a drag, the end of tracking might never arrive and the flag would stay set. A side effect is that the volume popup now appears for key moves too, which seems right since it reports the value. The tracking callbacks remain because the interface demands them, but they have nothing left to do.

Placing the bar with setProgress(volum) during setup does not pass through the listener's body, because fromUser is false, so volum remains 50. One thing still has to be checked: the layout's maximum should be at least 50, otherwise the bar clamps and shows less than what is stored. The volume is kept through stop mode as the choice is, since the switch writes neither value. The activity that hosts this screen only constructs the fragment and calls setScene, and neither of those changes.

A test should pin the sequences, not the widgets one by one. Choose an item, turn stop on and off, and expect the same cell highlighted and the same item passed on. Tap while stop is on and expect no change. Open the screen and expect confirm disabled, then enabled after either a tap or turning stop on, and disabled again if stop goes off with nothing chosen. Finally, move the bar by key and expect the new volume to be the one saved.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for adding a music action to a scene: two grids of music items, a volume seek
  * bar, a stop switch and a confirm button. Tapping a grid item stores it in musicData and
- * highlights it in that grid only, the seek bar updates volum, and the switch sets isStop and
- * clears every highlight. On confirm, saveAction builds a SceneAction for device type 63616 from
+ * highlights it in that grid only, the seek bar updates volum, and the switch sets isStop.
+ * refreshControls then brings the screen in line with those values: in stop mode the grids and
+ * the seek bar are dimmed and locked and the highlight is hidden, and the highlight comes back
+ * when the switch is turned off. The confirm button is enabled only while canSave is true. On
+ * confirm, saveAction builds a SceneAction for device type 63616 from
  * these values and adds it to mScene. setScene must be called before confirm, and onCreate must
  * run before onCreateView so listgrids exists when the grids are built.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,8 @@
     private LinearLayout containLy;
     private Button button;
     /**
-     * Grids in creation order; the list index equals the grid's view id minus 300, which the item
-     * listener relies on.
+     * Grids in creation order, each backed by an ActionAdapter; refreshControls walks them to
+     * place the highlight and to lock them in stop mode.
      */
     private List<laGridView> listgrids;
     private String sceneStr;
@@ -67,21 +71,24 @@
     private String userName = "";
     private ProgressPopupWindow popupWindow;
     /**
-     * True only between start and stop of a drag, so progress changes not made by dragging leave
-     * volum and the popup alone.
-     */
-    private boolean isUserTouch = false;
-    /**
-     * Volume written into the saved data; stays 50 if the seek bar is never dragged.
+     * Opacity of a control that is locked, so that it can be told apart from a usable one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Volume written into the saved data; stays 50 if the user never moves the seek bar, which
+     * also starts at this value.
      */
     private int volum = 50;
     /**
-     * Last tapped item; null until a tap, in which case the saved music data is an empty string.
+     * Last item tapped outside stop mode; null until then. This is the only record of the choice:
+     * the highlight is always looked up from it. It is kept while stop mode is on, so the choice
+     * is still there when stop mode ends.
      */
     private MusicData musicData = null;
     /**
      * Mirrors the stop switch; when true, saveAction uses the second action and saves only the
-     * user name as data.
+     * user name as data, and the grids and the seek bar are locked. Call refreshControls after
+     * changing it.
      */
     private boolean isStop = false;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,7 +96,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.enter_btn:
-                    saveAction(musicData);
+                    if (canSave()) {
+                        saveAction(musicData);
+                    }
                     break;
             }
         }
@@ -98,36 +107,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the grid's view id back to its index, e.g. id 301 gives 1, which selects
-            // typeList below.
-            int gridViewIndex = parent.getId() - 300;
-            GLog.i("   gridViewIndex:" + gridViewIndex + "   position:" + position);
-            // Highlights the tapped cell and clears the other grid so at most one cell shows; with
-            // isStop on, every grid is cleared but musicData is still updated.
-            for (int i = 0; i < listgrids.size(); i++) {
-                ActionAdapter actionAdapter = (ActionAdapter) listgrids.get(i).getAdapter();
-                if (gridViewIndex == i && !isStop) {
-                    actionAdapter.setClickBackgroud(position);
-                } else {
-                    actionAdapter.setClickBackgroud(-1);
-                }
-
-            }
-
-            // Adapter positions line up with these lists because each adapter holds a copy of the
-            // same entries in the same order.
-            if (gridViewIndex == 0) {
-                musicData = loveList.get(position);
-            } else {
-                musicData = typeList.get(position);
-            }
+            GLog.i("   gridViewIndex:" + listgrids.indexOf(parent) + "   position:" + position);
+            // A tap can still be under way when the switch locks the grids; it must not replace the
+            // choice that comes back after stop mode.
+            if (isStop) {
+                return;
+            }
+            // The item comes from the tapped grid itself, so the stored item and the highlighted
+            // cell cannot differ.
+            musicData = (MusicData) parent.getItemAtPosition(position);
+            refreshControls();
         }
     };
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!isUserTouch) {
+            // fromUser is true for drags and arrow keys alike, and false when the code itself
+            // places the bar, which must leave volum and the popup alone.
+            if (!fromUser) {
                 return;
             }
             volum = progress;
@@ -149,12 +147,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            isUserTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isUserTouch = false;
         }
     };
 
@@ -195,15 +191,14 @@
 
             seekBar = (SeekBar) view.findViewById(R.id.seekBar);
             seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            // The bar starts at the volume that would be saved if it is never moved.
+            seekBar.setProgress(volum);
             Switch sw = (Switch) view.findViewById(R.id.stopBtn);
             sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch swo, boolean bol) {
                     isStop = bol;
-                    for (int i = 0; i < listgrids.size(); i++) {
-                        ActionAdapter actionAdapter = (ActionAdapter) listgrids.get(i).getAdapter();
-                        actionAdapter.setClickBackgroud(-1);
-                    }
+                    refreshControls();
                 }
             });
             // containLy must be found before initData, which adds both grids to it.
@@ -211,6 +206,8 @@
             button = (Button) view.findViewById(R.id.enter_btn);
             button.setOnClickListener(onClickListener);
             initData();
+            // Needs the grids from initData; leaves confirm disabled until there is a choice.
+            refreshControls();
         }
         return view;
     }
@@ -231,6 +228,39 @@
             typeList.add(new MusicData(63616, R.drawable.zq_scene_music_3, data, data));
         }
 
+    }
+
+    /**
+     * Tells whether confirm has something to save: stop mode needs no music, otherwise an item
+     * must have been tapped.
+     */
+    private boolean canSave() {
+        return isStop || musicData != null;
+    }
+
+    /**
+     * Brings every control in line with musicData and isStop. Listeners only change those values
+     * and then call this, so the screen always shows what confirm would save.
+     */
+    private void refreshControls() {
+        for (laGridView listgrid : listgrids) {
+            ActionAdapter actionAdapter = (ActionAdapter) listgrid.getAdapter();
+            // getPosition gives -1 for a grid that does not hold musicData, and for every grid
+            // before the first tap, which is also the value that clears a grid.
+            actionAdapter.setClickBackgroud(isStop ? -1 : actionAdapter.getPosition(musicData));
+            setControlEnabled(listgrid, !isStop);
+        }
+        setControlEnabled(seekBar, !isStop);
+        setControlEnabled(button, canSave());
+    }
+
+    /**
+     * Locks or unlocks a control and dims it while it is locked, since a disabled grid looks the
+     * same as an enabled one by default.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        ViewCompat.setAlpha(control, enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initData() {
@@ -366,6 +396,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the given entry in this grid, or -1 if the grid does not hold it or the
+         * entry is null. Entries are compared by instance, so equal labels do not get mixed up.
+         */
+        public int getPosition(MusicData musicData) {
+            return musicDataList.indexOf(musicData);
         }
 
         /**
